Typing in the invoice application form does more work than it needs to. Every keystroke copies field contents and republishes the submit state, even when that state has not changed. Every keystroke in the company name or code also clears an inline error that is usually blank already. The company address triggers the same submit check although it never affects the result. Typing should notify observers only when the submit state or the inline error really changes, and address typing should cost nothing here. When the form counts as ready, and when the error disappears, must stay the same.

The text watchers are the hot path of this form, because onTextChanged runs on the main thread for every character. Today each of the watchers I am touching calls updateSubmitState, and that function assigns viewModel.submitSuccess.value unconditionally for types 1 and 2. LiveData does not compare values: setValue notifies every active observer even if the new value equals the old one. So a user who types a long company code causes one notification per character, although readiness can only flip when a field goes between empty and non-empty.

The name and code watchers add a second notification by assigning an empty string to viewModel.invoiceUrl.value each time. As the comment there says, this clears the inline error and restores the plain field background. That matters once after an error, but on every later keystroke it republishes a blank over a blank. The observer probably writes the tip text as well, and setting text on a TextView can request a layout even when the text is the same.

Two smaller costs sit beside these. The readiness check calls toString on the text of each field only to learn whether it is empty, which copies the whole content for a question that the length answers. The address watcher does nothing except call updateSubmitState, yet for type 2 the check reads only editCompanyName and editCompanyCode, and for type 1 only editRiseName. Its result can therefore never depend on the address.

I want to compare at the point of writing. updateSubmitState computes the result into a local and assigns it only if it differs from submitSuccess.value, and a small private clearCompanyError does the same for invoiceUrl. Debouncing the watchers would also reduce the work, but the button would then lag behind the text, and a quick tap could be judged against a stale value. Filtering in the observers would still pay for the dispatch and would need extra remembered state, whereas the LiveData already holds the last value.

Take type 2 with name "A" and code "12", where the state is already true and the error is already blank, and let the user type "3". At present "A" and "123" are copied into strings, true is assigned over true, and the blank is assigned over the blank, which makes two notifications. Afterwards the check reads two lengths, finds true equal to true and blank equal to blank, and notifies nobody. If the code is empty and the user types "1", the check goes from false to true, so submitSuccess is still published on that same keystroke.

The first write deserves care. A LiveData that has never been set returns null, and null differs from both false and the empty string, so the first recompute and the first clear still go through as they do now. This is why clearCompanyError compares with the empty string instead of using isNullOrEmpty, which would skip that first clear and might leave the field with whatever background the layout gives it. A real error message also differs from the blank, so the next edit of the name or code still removes it.

Dropping the address watcher means that an address edit no longer publishes anything. That is safe as long as switching the type recomputes the state, which the header comment states. For the length check, isNotEmpty has to accept a nullable CharSequence. A String argument still compiles, and MyInvoiceActivity only constructs the fragment, so it is unaffected. A null text would now count as empty, but an EditText does not normally return null. The header comment says that every field edit recomputes submitSuccess, so it has to name the relevant fields instead.

A test should count notifications on submitSuccess and invoiceUrl. Several characters typed into an already filled code should produce none, while emptying the code should produce exactly one false. With an error showing, one edit of the name should blank it and a second should publish nothing. Address typing should leave both counts untouched, and an unknown type should still keep the previous submit state.

@@ -3,8 +3,9 @@
  * editable form, with either a personal title or company fields picked by the radio group. State 2
  * shows the under-review panel, 3 fetches issued invoices and 4 shows the rejection panel with a
  * reset button. Each load or pull-to-refresh queries the latest apply record, whose status sets
- * pageState, and the pageState observer redraws the panels. Every field edit or type change
- * recomputes submitSuccess, which styles the submit button and gates its click.
+ * pageState, and the pageState observer redraws the panels. Every title, company name or company
+ * code edit and every type change recomputes submitSuccess, which styles the submit button and
+ * gates its click. It is published only when it changes.
  */
 package com.briridex.zhongjiao.ui.order
 
@@ -135,7 +136,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateSubmitState()
 
-                viewModel.invoiceUrl.value = ""
+                clearCompanyError()
             }
         })
 
@@ -151,20 +152,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateSubmitState()
 
-                viewModel.invoiceUrl.value = ""
-            }
-        })
-
-        dataBinding.editCompanyAddress.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-        })
+                clearCompanyError()
+            }
+        })
+
+        // The address takes no part in updateSubmitState, so it has no watcher.
 
         // Any apply result moves straight to state 2 without querying the record again.
         viewModel.applyResult.observe(this, Observer {
@@ -268,20 +260,35 @@
      */
     fun updateSubmitState() {
 
-        viewModel.submitSuccess.value = when (viewModel.invoiceType) {
+        val ready = when (viewModel.invoiceType) {
             1 -> {
                 //个人只需要判断抬头不为空就行了
-                isNotEmpty(dataBinding.editRiseName.text.toString())
+                isNotEmpty(dataBinding.editRiseName.text)
             }
             2 -> {
                 //对公
-                isNotEmpty(dataBinding.editCompanyName.text.toString()) &&
-                        isNotEmpty(dataBinding.editCompanyCode.text.toString())
+                isNotEmpty(dataBinding.editCompanyName.text) &&
+                        isNotEmpty(dataBinding.editCompanyCode.text)
             }
 
             else -> return
         }
 
+        // Runs on every keystroke, and LiveData notifies even for an equal value.
+        if (viewModel.submitSuccess.value != ready) {
+            viewModel.submitSuccess.value = ready
+        }
+
+    }
+
+    /**
+     * Blanks the inline company error unless it is blank already. A value that was never set is
+     * null, so the first call still publishes.
+     */
+    private fun clearCompanyError() {
+        if (viewModel.invoiceUrl.value != "") {
+            viewModel.invoiceUrl.value = ""
+        }
     }
 
     fun updateStateViews() {
@@ -352,8 +359,8 @@
 
     }
 
-    fun isNotEmpty(str: String): Boolean {
-        return str.isNotEmpty()
+    fun isNotEmpty(str: CharSequence?): Boolean {
+        return !str.isNullOrEmpty()
     }
 
     /**
